The address edit form rejects phone numbers that users commonly type with spaces, dashes or a +86 / 86 country prefix, such as "+86 138-1234-5678", and shows a format error. The form should accept these and save the plain 11-digit number.

Right now getAddressData reads the phone field with ed_phone.getText().toString() and passes it to vrifyData unchanged. vrifyData checks it against a regex that only allows 11 bare digits, and String.matches needs the whole string to match. So "138 1234 5678", "138-1234-5678" or "+8613812345678" all get "手机号格式不正确！", even though each is a valid mobile number. Spaces and dashes are what people type from memory, and the country prefix comes in when a number is pasted from contacts. The result is needless friction on a form whose only job is to capture a deliverable address.

I don't want to loosen the regex. Its alternatives encode the allowed prefixes, and making them tolerate separators or a country code would be harder to read. It would also still send the decorated string to the server through setTel, and the server probably expects the bare number. Instead I clean the input once, before validation, with a small normalizePhone helper. It strips whitespace and dashes, drops a leading "+86", and drops a leading "86" only when exactly 11 digits follow it (13 characters in total). That keeps a number that merely starts with 86 from being cut. Because getAddressData passes the cleaned value both to vrifyData and to this.data.setTel, what gets validated is exactly what gets stored and shipped by update.

Examples: "+86 138-1234-5678" fails the regex today. With the change it becomes "13812345678", passes, and is saved as that. "8613812345678" becomes "13812345678". A phone field holding only spaces used to be non-empty and failed the format check. Now it normalizes to "" and shows "手机号不能为空！" instead, which is the more accurate message. "1381234567" still fails as 10 digits. The order of checks and all other toasts stay as they are.

The regex comment in vrifyData says a +86 prefix fails, so I amend it to say the prefix is removed before the check. Tests should cover the spaced, dashed, "+86" and "86" forms, plus a whitespace-only field, and confirm getTel holds the bare 11 digits afterwards.

@@ -133,7 +133,7 @@
 		// returns the field this.data after updating it in place.
 		Address.DataEntity.Data data = null;
 		String consignee  = ed_consignee.getText().toString();
-		String phone = ed_phone.getText().toString();
+		String phone = normalizePhone(ed_phone.getText().toString());
 		String address = ed_address.getText().toString();
 		if(vrifyData(address, consignee, phone)){
 		
@@ -146,6 +146,19 @@
 		return data;
 	}
 	/**
+	 * 规范化手机号：去掉空格、短横线以及开头的+86或86国家码
+	 * @return
+	 */
+	private String normalizePhone(String phone){
+		String result = phone.replaceAll("[\\s-]", "");
+		if(result.startsWith("+86")){
+			result = result.substring(3);
+		}else if(result.startsWith("86") && result.length()==13){
+			result = result.substring(2);
+		}
+		return result;
+	}
+	/**
 	 * 验证输入的地址数据
 	 * @return
 	 */
@@ -153,7 +166,8 @@
 		boolean flag = false;
 		// Each alternative fixes the leading digits and the count of the remaining digits, so
 		// every match is 11 digits. String.matches needs the whole input to match, so 13812345678
-		// passes, while the 10-digit 1381234567 or a number with a +86 prefix fails.
+		// passes, while the 10-digit 1381234567 fails. getAddressData runs normalizePhone first,
+		// so spaces, dashes and a +86 or 86 prefix are already gone when the phone arrives here.
 		String regex = "13\\d{9}|14[57]\\d{8}|15[012356789]\\d{8}|18[01256789]\\d{8}|17[0678]\\d{8}";
 		// Checks run in order and only the first failing one shows its toast; with both the name
 		// and the phone empty, only the name message appears.
